When the search view opens and focuses its text field, the cursor stays wherever it was left. If the field already holds a query, typing can land in the middle or at the start of it. The cursor should sit at the end of the existing text once the field gains focus.

Kind 24 prepares the search view for input. It calls requestFocus on searchView.p_3. Only when that succeeds does it send accessibility event 8. It then shows the soft keyboard, either through the KeyboardController or through the InputMethodManager fallback. Nothing in that path touches the text selection. Focus lands with whatever cursor position the field already has. If the query was set in code, or kept from an earlier search, the cursor can be at 0. Typing then goes in front of the query instead of after it.

I place the cursor only inside the branch where requestFocus returns true. That matches the existing rule that the accessibility event is sent only on successful focus. It also avoids moving the selection of a field that did not become focused. Doing it before the keyboard branch covers both the KeyboardController path, which returns early, and the InputMethodManager fallback. Doing it after the keyboard is shown would miss the early return. The work goes in a small private static helper rather than inline in the switch, which keeps the case readable. The helper checks for EditText, because p_3 is handled as a plain View here and I don't want a cast that could fail. Any other kind of view is left untouched. I use TextView.length() so the helper needs no extra type for the text. android.widget.EditText is written fully qualified, as the file already does for several classes, so the imports stay as they are.

Take a field holding "cats" with the cursor at 0. Today, typing " dogs" after the view opens gives " dogscats". With the change, setSelection(4) runs first and the result is "cats dogs". An empty field gets setSelection(0), the same position as before. If requestFocus fails, neither the event nor the cursor move happens, as today for the event. A test should pin the selection end at the text length after run with kind 24. It should also check that a non-EditText field and a failed focus request leave the selection alone.

@@ -342,6 +342,18 @@
         }
     }
 
+    /**
+     * Places the cursor of the search field after its current text, so typing continues an
+     * existing query instead of inserting before it. Fields that are not an EditText are left
+     * unchanged.
+     */
+    private static void moveCursorToEnd(View field) {
+        if (field instanceof android.widget.EditText) {
+            android.widget.EditText editText = (android.widget.EditText) field;
+            editText.setSelection(editText.length());
+        }
+    }
+
     private final void a() {
         f_2.p(h);
         NullChecks.checkNotNull(null, "this$0");
@@ -387,9 +399,10 @@
             }
             case 24: {
                 SearchView searchView = (SearchView) h;
-                // Accessibility event type 8 (view focused) is sent only when the focus request
-                // succeeds.
+                // The cursor is moved to the end of the text and accessibility event type 8 (view
+                // focused) is sent only when the focus request succeeds.
                 if (searchView.p_3.requestFocus()) {
+                    moveCursorToEnd(searchView.p_3);
                     searchView.p_3.sendAccessibilityEvent(8);
                 }
                 View editText = searchView.p_3;
